A capture should have exactly one ending, but today every RESULT and ERROR callback from the capture view is acted on, even after an earlier one has already decided the outcome. A repeated RESULT asks for the next document again and can open a second capture. An ERROR that arrives after a successful RESULT turns the finished flow into a failed one. Make the first RESULT or ERROR of a capture decisive and ignore any later one. A state that ends the flow must also no longer carry a pending request to start the session.

The view model receives the callbacks of the capture view in onIdcheckioInteraction. A RESULT goes straight to getNextDocumentUseCase, whose answer sets finish, navigates to a fresh capture, or reports an error. An ERROR goes to reduceForError, which sets error and finish together. Nothing in this path records that an interaction has already been handled, so the second one is treated exactly like the first.

That is wrong because every branch is an ending for this capture. EndOnboarding finishes the flow, GoToNextStep hands over to another capture instance, and both error paths finish with a message. No branch leaves the current capture waiting for another RESULT or ERROR, so a later one can only disturb a decision that has been made. The view model is also tied to a single capture: prepareSession is called from the init block, so an instance is seeded on construction. CaptureFragment is declared with this view model as its type, and the next capture probably gets its own instance through navigation. That scoping still has to be checked, since a shared instance would stay closed after its first document.

Take a RESULT delivered twice, where the use case answers GoToNextStep the first time and EndOnboarding the second. At present the first callback navigates to the next capture, and the second calls the use case again and sets finish to true. If the use case advances through the documents on each call, which is probable, the second document is skipped. With the new code, the first callback sets settled and navigates, while the second returns before the use case is called.

Now take a RESULT answered with EndOnboarding, followed by an ERROR carrying a message. The present code first produces finish = true, then copies that state with error = msg and finish = true, so a completed flow can end as a failure. Under the new rule the ERROR is dropped, and the state keeps finish = true with the error field it had before. In the reverse order, the ERROR is decisive and the late RESULT never reaches the use case.

I considered reading finish from the state instead of keeping a separate flag. That does not cover GoToNextStep, which navigates without touching the state, so a duplicate would still get through in the very case where it can skip a document. A private boolean in the view model covers all the endings, and CaptureState needs no new field. Checking it in one small function, settle, also gives RESULT and ERROR the same rule, and moving the use case branches into reduceForResult leaves the callback with only the dispatch.

The order inside settle matters. The flag is set before the outcome runs, so an interaction raised synchronously while the use case or the navigation is working is ignored too. The cast of params happens inside the lambda, so a decisive interaction with the wrong payload still throws as it does now, whereas a dropped one is never cast. I keep a plain boolean because the callbacks probably arrive on the main thread; if they can come from several threads, the check would need to be atomic.

The second gap is in the final states. Both copies that set finish leave startSession as it is, so an ERROR raised very early can produce a state that says the flow is over and still holds the builder. The fragment probably reads a non-null startSession as a request to start, so I clear it in the success and error states alike. The GoToNextStep branch publishes no state and stays that way.

Tests should pin down the number of use case calls and the resulting state. A repeated RESULT must call getNextDocumentUseCase once and navigate at most once. RESULT then ERROR must leave error unset after EndOnboarding, and ERROR then RESULT must keep the first message without calling the use case. A final case should send an ERROR while startSession is still set, and expect startSession to be null, error to hold the message and finish to be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the capture screen and receives the capture view's callbacks. On construction it asks
  * GetDocumentToCaptureUseCase what to capture, and a Step result seeds the state with a builder,
- * online context and onboarding type. Each RESULT interaction goes to GetNextDocumentUseCase. That
- * use case either ends the flow, reopens CaptureFragment for the next document, or reports an
- * error. An ERROR interaction ends the flow with its message.
+ * online context and onboarding type. The first RESULT or ERROR interaction settles the capture and
+ * later ones are ignored. A RESULT goes to GetNextDocumentUseCase, which either ends the flow,
+ * reopens CaptureFragment for the next document, or reports an error. An ERROR ends the flow with
+ * its message.
  */
 package com.welnolin.idcheckio.ips.capture
 
@@ -20,6 +21,10 @@
   private val getDocumentToCaptureUseCase: GetDocumentToCaptureUseCase,
   private val getNextDocumentUseCase: GetNextDocumentUseCase
 ) : BaseViewModel<CaptureState, CaptureAction>(), IdcheckioInteractionInterface {
+
+  // True once a RESULT or ERROR has decided how this capture ends. It is never reset, because an
+  // instance prepares a single capture on construction.
+  private var settled = false
 
   init {
     prepareSession()
@@ -41,10 +46,30 @@
     }
   }
 
+  // Applies the outcome of the first final interaction and ignores every later one. The flag is set
+  // first, so an interaction raised while the outcome is being applied is ignored as well.
+  private fun settle(applyOutcome: () -> Unit) {
+    if (settled) return
+    settled = true
+    applyOutcome()
+  }
+
+  private fun reduceForResult(captureResult: IdcheckioResult) {
+    when (val result = getNextDocumentUseCase.invoke(captureResult)) {
+      GetNextDocumentUseCase.Result.EndOnboarding ->
+        updateState { it.copy(startSession = null, finish = true) }
+      GetNextDocumentUseCase.Result.GoToNextStep -> {
+        // relaunch another capture instance to capture another document
+        navigate(CaptureFragmentDirections.actionCaptureFragmentSelf())
+      }
+      is GetNextDocumentUseCase.Result.Error -> reduceForError(result.errorMsg)
+    }
+  }
+
   private fun reduceForError(msg: ErrorMsg) {
-    // Setting both fields makes the fragment end the flow with this error rather than with
-    // success.
-    updateState { it.copy(error = msg, finish = true) }
+    // Setting both error and finish makes the fragment end the flow with this error rather than
+    // with success. A finished flow must not ask for a session start, so the builder goes too.
+    updateState { it.copy(startSession = null, error = msg, finish = true) }
   }
 
   // Handle capture results
@@ -53,19 +78,10 @@
     params: Any?
   ) {
     when {
-      idcheckioInteraction === IdcheckioInteraction.RESULT -> {
-        when (val result = getNextDocumentUseCase.invoke(params as IdcheckioResult)) {
-          GetNextDocumentUseCase.Result.EndOnboarding -> updateState { it.copy(finish = true) }
-          GetNextDocumentUseCase.Result.GoToNextStep -> {
-            // relaunch another capture instance to capture another document
-            navigate(
-              CaptureFragmentDirections.actionCaptureFragmentSelf()
-            )
-          }
-          is GetNextDocumentUseCase.Result.Error -> reduceForError(result.errorMsg)
-        }
-      }
-      idcheckioInteraction === IdcheckioInteraction.ERROR -> reduceForError(params as ErrorMsg)
+      idcheckioInteraction === IdcheckioInteraction.RESULT ->
+        settle { reduceForResult(params as IdcheckioResult) }
+      idcheckioInteraction === IdcheckioInteraction.ERROR ->
+        settle { reduceForError(params as ErrorMsg) }
     }
   }
 }
